When an agenda load is cancelled or fails partway, the agenda is left half-changed. Files already extracted point at copies inside a cache folder that the failure path then deletes. Files with no archive entry have already been removed from the agenda. This happens even when cancellation arrives after the last file.

A cancelled or failed load should leave the agenda's files as they were after the definition was read: same items, same paths, same sizes. A successful load should give exactly the same result as today, including which files are dropped and the order in which items are updated.

The operation reads the agenda definition and opens the agenda file as a ZIP. It then walks the array from `ag.getFiles()`, and for each item it immediately changes the agenda. A missing `Files/<path>` entry calls `ag.removeFile(af)` on the spot. A present entry is extracted with `Agenda.readFile`, and right after that `af.setPath(f.getAbsolutePath())` and `af.setSize(f.length())` rewrite the item. Only after the loop, the finally block and one more `checkCanceled()` does it reach `ag.setCache(cache)` and `ag.setLoaded(true)`.

The failure handling does not match those eager mutations. Both catch blocks only delete the cache folder recursively and rethrow, under a comment that says "Clean up any changes made to the agenda". The cache is the only thing cleaned up. Every item already rewritten keeps an absolute path into the folder that was just deleted, and a size taken from that now-missing copy. Every item whose entry was absent stays removed.

The loaded flag is correctly left false, but the flag says nothing about the state of the items. Anything that reads or saves the agenda before a fresh load would follow dangling paths, or would quietly lose the dropped files. A new load probably re-reads the definition and rebuilds the list, but nothing here guarantees that the agenda is never touched between a failed load and the next one.

Here is a concrete case. An agenda lists "notes.txt", which has an entry, and then "old.doc", which has none. Cancellation is raised at the `checkCanceled()` after the finally block. Under the present lines, "notes.txt" now carries a path ending in `Files/notes.txt` under the temporary `plan-...` folder, and its size is the number of bytes written there. "old.doc" has been removed from the agenda, and the folder is then deleted. Under the new lines, the same run leaves "notes.txt" with its archive-relative path and its old size, and leaves "old.doc" in the agenda.

The same holds when an `IOException` comes from the second item of three. That could be a read error or the existing path check rejecting an entry. Today the first item has already been rewritten. With the change, nothing has been.

I want the load to behave as a unit for the agenda items. All extraction happens first, and its outcome is only recorded. The recorded outcome is applied only once nothing else in the load can fail or be cancelled.

The natural point to apply it is just before `ag.setCache(cache)`. That is after the final `checkCanceled()`, so a cancellation anywhere in the load, including after the last file, sees an untouched file list. The existing comment there already states that this point is reached only after all steps succeed. I extend it to say that the files are untouched on failure as well.

To record the outcome I use one list of small pending records, declared next to `cache` at the top of `perform`. The records must outlive the inner try that owns the ZIP file, because the apply step sits after that try. Each record pairs the `AgendaFile` with the extracted `File`, or with null when the entry was missing.

I prefer one ordered list over a separate list of removals and a separate list of rewrites. Applying the records in loop order keeps the sequence of `removeFile`, `setPath` and `setSize` calls identical to today's, merely shifted to the end. Anyone observing those changes on the agenda sees the same order as before.

The apply step becomes a private static helper named `commitFiles`. For a null copy it removes the item. Otherwise it sets the absolute path and takes the size from `f.length()`. The comment about later reads using the extracted copy moves there with the code it explains.

I considered the other shape the code suggests: keeping the eager mutations and undoing them in the catch blocks. That would mean remembering each item's old path and size and putting removed items back. The file only ever calls `removeFile` on the agenda, and `setPath`/`setSize` on items, with no way to re-add an item or read back its size. Undoing would therefore need agenda methods this operation does not use today. Deferring needs nothing new from `Agenda` or `AgendaFile`, and it cannot leave a half-restored state if the restore itself failed.

Extraction itself stays as it is. The ZIP lookup, the canonical-path check and its message, `Agenda.readFile`, `deleteOnExit`, and closing and nulling the stream per entry are all unchanged. The path check still uses `af.getPath()`, which is now guaranteed to be the archive-relative path for every item during the loop.

That was already true before. Each item's path was only read before its own rewrite, and the array from `getFiles()` was fixed at the start. Removals during the loop never affected iteration, and neither will removals at the end.

A few edge cases need care. With duplicate paths, two items naming the same entry extract to the same cache file twice, exactly as now. Both records point at that copy, which gives the same final state as today.

If the agenda has no file, the pending list stays empty and the commit is a no-op. That case still gets an empty cache and is marked loaded.

Sizes are now read when the records are committed rather than right after each write. The copy is not touched in between, so the value is the same. On a successful load the observable outcome is identical to the present behaviour. Existing tests that run a load and inspect the result, and the bean that builds this operation, should see no difference.

Progress is unaffected: `setSize(files.length)` stays just before the loop and `setProgressSize(i+1)` stays in it. The readDefinitionFromFile call still runs before extraction, and this change makes no attempt to undo it. The promise is scoped to the agenda's files as they stand after the definition is read, and the task and comments say so. The two catch-block comments now claim too much, so I rewrite them to say what is true: the items do not point into the cache yet, so deleting it is the whole cleanup. The header comment, the class javadoc and the `perform` javadoc are updated to describe the deferred commit.

A test should pin down three things. First, an agenda with one present and one missing entry, cancelled at the last `checkCanceled()`, keeps both items with their original relative paths. Second, a load whose second item raises an `IOException` leaves the first item's path and size unchanged. Third, a successful load still drops the missing item and points the others at readable copies with matching lengths.

@@ -1,9 +1,11 @@
 /*
  * Loads an agenda into a fresh temporary cache folder: it reads the definition, opens the agenda
- * file as a ZIP, extracts each listed file's "Files/<path>" entry into cache/Files, and points
- * that agenda file at its extracted copy. Files with no entry are dropped from the agenda.
- * Cancellation is checked between steps. On cancellation or an I/O error the cache is deleted and
- * the error is passed on; the agenda is marked loaded only after every step succeeds.
+ * file as a ZIP, extracts each listed file's "Files/<path>" entry into cache/Files and records
+ * which extracted copy belongs to which agenda file. Only when every step has succeeded are the
+ * agenda files pointed at their extracted copies and files with no entry dropped from the agenda.
+ * Cancellation is checked between steps. On cancellation or an I/O error the cache is deleted,
+ * the agenda files keep the paths, sizes and membership they had after the definition was read,
+ * and the error is passed on; the agenda is marked loaded only after every step succeeds.
  */
 package com.dormelio.groupware.agenda;
 
@@ -15,11 +17,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Load an agenda from file.
+ * <p>
+ * The agenda files are changed only when the whole load succeeds; a canceled
+ * or failed load leaves them as they were after the definition was read.
  */
 public class LoadAgendaOperation extends Operation
 {
@@ -36,7 +43,9 @@
 
     /**
      * Performs the load operation. Does nothing if the agenda is already
-     * loaded.
+     * loaded. Archive entries are extracted first; the agenda files are
+     * pointed at their extracted copies, and those without an entry are
+     * removed, only after every step has succeeded.
      *
      * @throws OperationProgressException if there is a problem performing the
      *                                    operation
@@ -51,6 +60,8 @@
             return;
         }
         File cache = null;
+        // Outcome of the extraction, in agenda order; applied only once every step has succeeded
+        List<PendingFile> pending = new ArrayList<PendingFile>();
         try {
             // Create cache folder
             String name = AgendaUtils.filterFileName(ag.getName());
@@ -89,10 +100,10 @@
                         // than the native separator.
                         ZipEntry e = zf.getEntry("Files/"+af.getPath());
                         // A missing entry drops the file from the agenda instead of failing the
-                        // whole load.
+                        // whole load, but only once the load has completed.
                         if (e == null) {
                             // File does not exist?
-                            ag.removeFile(af);
+                            pending.add(new PendingFile(af, null));
                         }
                         else {
                             in = new BufferedInputStream(zf.getInputStream(e));
@@ -110,10 +121,9 @@
                             }
                             Agenda.readFile(in, f);
                             f.deleteOnExit();
-                            // Later reads of this item use the extracted copy, and its size comes
-                            // from the bytes actually written.
-                            af.setPath(f.getAbsolutePath());
-                            af.setSize(f.length());
+                            // The item keeps its archive path for now; it is pointed at this copy
+                            // by commitFiles once nothing else can fail or be canceled.
+                            pending.add(new PendingFile(af, f));
                             // Closing and clearing the stream per entry keeps the finally block
                             // from closing it twice.
                             in.close();
@@ -142,21 +152,27 @@
                 }
                 checkCanceled();
             }
+            // Every step succeeded: drop the files without an entry and point the others at
+            // their extracted copies, in the order the agenda lists them
+            commitFiles(ag, pending);
             // Set agenda cache
             ag.setCache(cache);
-            // Reached only after all steps succeed, so a failed load leaves the agenda not loaded.
+            // Reached only after all steps succeed, so a failed load leaves the agenda not loaded
+            // and its files untouched.
             ag.setLoaded(true);
             ag.setModified(false);
         }
         catch (OperationCanceledException ex) {
-            // Clean up any changes made to the agenda
+            // The agenda files do not point into the cache yet, so deleting it is the whole
+            // cleanup the load needs
             if (cache != null && cache.exists()) {
                 AgendaUtils.deleteRecursively(cache);
             }
             throw ex;
         }
         catch (IOException ex) {
-            // Clean up any changes made to the agenda
+            // The agenda files do not point into the cache yet, so deleting it is the whole
+            // cleanup the load needs
             if (cache != null && cache.exists()) {
                 AgendaUtils.deleteRecursively(cache);
             }
@@ -165,4 +181,46 @@
             throw new OperationProgressException(ex.getMessage());
         }
     }
+
+    /**
+     * Applies the outcome of a completed extraction to the agenda, in the
+     * order the agenda listed its files: a file that had no entry in the
+     * archive is removed, and every extracted file is pointed at its copy in
+     * the cache.
+     *
+     * @param ag      the agenda being loaded
+     * @param pending the outcome recorded for each agenda file
+     */
+    private static void commitFiles(Agenda ag, List<PendingFile> pending)
+    {
+        for (PendingFile pf : pending) {
+            if (pf.copy == null) {
+                ag.removeFile(pf.file);
+            }
+            else {
+                // Later reads of this item use the extracted copy, and its size comes
+                // from the bytes actually written.
+                pf.file.setPath(pf.copy.getAbsolutePath());
+                pf.file.setSize(pf.copy.length());
+            }
+        }
+    }
+
+    /**
+     * An agenda file together with the copy extracted for it into the cache,
+     * or with no copy if the archive had no entry for it.
+     */
+    private static final class PendingFile
+    {
+        /** The agenda file the outcome belongs to. */
+        private final AgendaFile file;
+        /** The extracted copy in the cache "Files" folder, or null if missing. */
+        private final File copy;
+
+        PendingFile(AgendaFile file, File copy)
+        {
+            this.file = file;
+            this.copy = copy;
+        }
+    }
 }
